The task list fragment repeats itself in several spots, which makes its rules hard to read and easy to break in one copy. Both load triggers build the same load job by hand. The handler lists five message codes that all do the same thing, and it spells out the empty-layout rule twice. The adapter flag is picked by the same if/else twice. The row click builds the same intent in two branches.

I want each of these rules written once, so it only has to change in one place. Visible behaviour must stay exactly as it is today, for both task types and for an unknown type.

The fragment shows tasks of one type, and much of its logic is the same decision copied into several places. None of the copies differ in behaviour today. Still, each copy is a spot where a later edit can fix one branch and miss the other. I want the code to say each rule once and keep every observable outcome the same.

The first copy is in the load triggers. mayBeNeedToLoadList checks mIsLoadingTask and the one-minute interval, then calls mSingleThreadExecutor.execute(new LoadTaskRunnable(getActivity().getApplicationContext(), this, mHandler, mTaskType)). onRefresh checks only mIsLoadingTask, notifies the adapter, then runs the identical execute line. The checks differ and should stay at the call sites. The act of queueing a load is the same, so I move it into one private method and call it from both triggers. The runnable still gets the application context, the fragment, the handler and mTaskType, in the same order.

The second copy is the adapter flag. delWithMsg creates the adapter with new UpsTaskListAdapter(context, false) when mTaskType is TASK_TYPE_NORMAL and with true otherwise. A few lines later it repeats the same if/else around updateData. Both reduce to "true unless the type is normal". A small private method on the fragment returning mTaskType != TASK_TYPE_NORMAL captures that. It deliberately does not test for TASK_TYPE_EXTEND, because today a type of 0 also gets true, and the comment above the adapter creation says so. The nested handler is a static class holding a fragment reference, so it can call this private method through mFragment.

The third copy is the switch in handleMessage. MSG_LOAD_AD_SUCCESS and the four LOAD_..._TASK_FINSHED codes each have their own case that calls delWithMsg(msg) and breaks. They already appear as case labels, so they are compile-time constants, and stacking them as fall-through labels above a single delWithMsg call is legal Java. Case order inside a switch does not affect dispatch, so putting MSG_LOAD_AD_SUCCESS at the head of the group changes nothing. The existing comment that these codes are handled the same way now sits directly on the grouped labels. The Chinese success comment moves with them.

The fourth copy is the empty-layout rule. The LOAD_TASK_FAILED case tests 0 == mTaskFailedCount % COUNT_ADS_PLATFROM, sets the stub's layout resource to R.layout.ups_task_no_list, makes it visible, and stops the spinner. delWithMsg, when the merged list is empty, tests the same modulo and performs the same two stub calls, but does not stop the spinner there. It stops it unconditionally at the end of the method anyway. I give the handler two small helpers: one for the condition and one for showing the stub. The spinner call stays where it is in each path. The failure case therefore still stops the spinner only when the layout appears, and delWithMsg still stops it on every call.

I considered folding the spinner call into the show helper. That would add a setRefreshing(false) inside delWithMsg before the one it already makes. That is harmless, but it makes the helper mean two things, so I keep it out. The comment about the stub being inflated the first time and only shown again later moves onto the helper, where it stays true.

I name the condition helper for what it checks, not "all sources failed". At a count of 0 it is also true: 0 % 3 == 0. The comment in delWithMsg relies on exactly that to show the empty layout when the first report arrives with an empty list. A name implying three failures would misstate that case.

The fifth copy is in ListItemClickListener. Both branches create an Intent, put the task under "task_object", and start the activity. Only the target class differs. I choose the class in the if/else-if and return for any other type. Then I build and start one intent. The early return keeps the current behaviour that a type matching neither constant opens nothing. The putExtra call is textually the same, so the same overload is chosen for ZhuanTaskObject.

I leave the two loader branches in LoadTaskRunnable.run alone, even though they also differ only by a constant. Collapsing them needs a local of the type of ZhuanTaskUnion.LOAD_NORMAL_TASK. That type is probably int, but it is declared elsewhere and still has to be checked. I also don't want to fold the three getInstance calls into one, since whether that is equivalent depends on how the union hands out instances. The notice text in onCreateView is a single branch per type with no repeated body, so it stays too.

Two inputs show that behaviour holds. Suppose the extend fragment receives LOAD_DOW_TASK_FINSHED with a two-item list and has no adapter yet. Today the code reaches delWithMsg through its own case, creates the adapter with true, finds the list non-empty, hides the stub, and calls updateData with the list and true. Afterwards the grouped label reaches the same delWithMsg. The flag method returns true because 2 != 1, so both the constructor and updateData get true, and the spinner stops at the end as before.

Now suppose a load whose three sources all fail. Today MSG_LOAD_AD_START resets the count to 0. The first two LOAD_TASK_FAILED messages give 1 % 3 and 2 % 3 and do nothing visible, and the third gives 0, which shows the stub and stops the spinner. Afterwards the same three messages hit the same condition through the helper with the same results.

The fragment's public surface does not move. ARG_TASK_TYPE, the type constants, the no-argument constructor and onRefresh keep their names and signatures. The activity that fills the Bundle and the test that calls onRefresh on each tab therefore compile and behave as now. A test worth keeping close to this change would send each of the five data codes and check that each one merges its list. It would check the adapter flag is false only for TASK_TYPE_NORMAL, including a fragment whose arguments lack the key. It would also check that clicking a row on a type-0 fragment starts no activity, while the other two types start their own detail screens with "task_object" set.

@@ -172,7 +172,7 @@
             // load's loaders returned at t, becoming visible at t+30 s is skipped, and at t+61 s a
             // load is queued.
             if (now - mLastLoadTaskTime_ms > LOAD_INTERVAL_MS) {
-                mSingleThreadExecutor.execute(new LoadTaskRunnable(getActivity().getApplicationContext(), this, mHandler, mTaskType));
+                queueLoadTask();
             }
         }
     }
@@ -184,8 +184,23 @@
             if (mListAdapter != null) {
                 mListAdapter.notifyDataSetChanged();
             }
-            mSingleThreadExecutor.execute(new LoadTaskRunnable(getActivity().getApplicationContext(), this, mHandler, mTaskType));
-        }
+            queueLoadTask();
+        }
+    }
+
+    /**
+     * Queues one load of this fragment's task type on the single-thread executor. Both load
+     * triggers come through here after their own checks.
+     */
+    private void queueLoadTask() {
+        mSingleThreadExecutor.execute(new LoadTaskRunnable(getActivity().getApplicationContext(), this, mHandler, mTaskType));
+    }
+
+    /**
+     * The adapter's flag: false for normal tasks and true for any other type.
+     */
+    private boolean isExtendList() {
+        return mTaskType != TASK_TYPE_NORMAL;
     }
 
     @Override
@@ -282,30 +297,20 @@
                      * 任务加载失败
                      */
                     mTaskFailedCount++;
-                    if (0 == mTaskFailedCount % COUNT_ADS_PLATFROM) {
-                        mFragment.mListViewStubInfos.setLayoutResource(R.layout.ups_task_no_list);
-                        // Inflates the stub the first time and only shows it again later.
-                        mFragment.mListViewStubInfos.setVisibility(View.VISIBLE);
+                    if (isEmptyLayoutDue()) {
+                        showEmptyLayout();
                         mFragment.mRefreshLayout.setRefreshing(false);
                     }
                     break;
-                case MSG_LOAD_AD_SUCCESS:
-                    /**
-                     * 任务加载成功
-                     */
-                    delWithMsg(msg);
-                    break;
+                /**
+                 * 任务加载成功
+                 */
                 // The sources' LOAD_..._TASK_FINSHED codes and MSG_LOAD_AD_SUCCESS are handled the
                 // same way: their list is merged in.
+                case MSG_LOAD_AD_SUCCESS:
                 case ZhuanTaskUnion.LOAD_YOUMI_TASK_FINSHED:
-                    delWithMsg(msg);
-                    break;
                 case ZhuanTaskUnion.LOAD_DIANJOY_TASK_FINSHED:
-                    delWithMsg(msg);
-                    break;
                 case ZhuanTaskUnion.LOAD_DOW_TASK_FINSHED:
-                    delWithMsg(msg);
-                    break;
                 case ZhuanTaskUnion.LOAD_DIANRU_TASK_FINSHED:
                     delWithMsg(msg);
                     break;
@@ -339,11 +344,7 @@
                 // type.
                 Context context = mFragment.getActivity();
                 if (null == mFragment.mListAdapter && null != context) {
-                    if (mFragment.mTaskType == TASK_TYPE_NORMAL) {
-                        mFragment.mListAdapter = new UpsTaskListAdapter(context, false);
-                    } else {
-                        mFragment.mListAdapter = new UpsTaskListAdapter(context, true);
-                    }
+                    mFragment.mListAdapter = new UpsTaskListAdapter(context, mFragment.isExtendList());
                     mFragment.mListView.setAdapter(mFragment.mListAdapter);
                 }
 
@@ -353,26 +354,37 @@
                 if (mFragment.mZhuanTaskObjects == null || mFragment.mZhuanTaskObjects.size() == 0) {
                     // After dedup the merged list can be empty. The empty layout is then shown
                     // by the same rule as for LOAD_TASK_FAILED.
-                    if (0 == mTaskFailedCount % COUNT_ADS_PLATFROM) {
-                        mFragment.mListViewStubInfos.setLayoutResource(R.layout.ups_task_no_list);
-                        mFragment.mListViewStubInfos.setVisibility(View.VISIBLE);
+                    if (isEmptyLayoutDue()) {
+                        showEmptyLayout();
                     }
                 } else {
                     // Any non-empty merged list hides the empty layout, even one shown earlier in
                     // the same load.
                     mFragment.mListViewStubInfos.setVisibility(View.GONE);
                     if (null != mFragment.mListAdapter) {
-                        if (mFragment.mTaskType == TASK_TYPE_NORMAL) {
-                            mFragment.mListAdapter.updateData(mFragment.mZhuanTaskObjects, false);
-                        } else {
-                            mFragment.mListAdapter.updateData(mFragment.mZhuanTaskObjects, true);
-                        }
+                        mFragment.mListAdapter.updateData(mFragment.mZhuanTaskObjects, mFragment.isExtendList());
                     }
                 }
             }
             // Runs for every finished or success message, so each source's report stops the
             // spinner.
             mFragment.mRefreshLayout.setRefreshing(false);
+        }
+
+        /**
+         * True when the failures counted since the last MSG_LOAD_AD_START are a multiple of
+         * COUNT_ADS_PLATFROM, which includes a count of 0.
+         */
+        private boolean isEmptyLayoutDue() {
+            return 0 == mTaskFailedCount % COUNT_ADS_PLATFROM;
+        }
+
+        /**
+         * Shows the empty layout. Inflates the stub the first time and only shows it again later.
+         */
+        private void showEmptyLayout() {
+            mFragment.mListViewStubInfos.setLayoutResource(R.layout.ups_task_no_list);
+            mFragment.mListViewStubInfos.setVisibility(View.VISIBLE);
         }
     }
 
@@ -394,15 +406,17 @@
             if (null == zhuanTaskObject) return;
             // Both branches pass the task under the key "task_object"; a type matching neither
             // constant opens nothing.
+            Class<?> detailActivity;
             if (mFragment.mTaskType == TASK_TYPE_NORMAL) {
-                Intent intent = new Intent(mContext, UpsTaskDetailActivity.class);
-                intent.putExtra("task_object", zhuanTaskObject);
-                mContext.startActivity(intent);
+                detailActivity = UpsTaskDetailActivity.class;
             } else if (mFragment.mTaskType == TASK_TYPE_EXTEND) {
-                Intent intent = new Intent(mContext, UpsDayTaskActivity.class);
-                intent.putExtra("task_object", zhuanTaskObject);
-                mContext.startActivity(intent);
-            }
+                detailActivity = UpsDayTaskActivity.class;
+            } else {
+                return;
+            }
+            Intent intent = new Intent(mContext, detailActivity);
+            intent.putExtra("task_object", zhuanTaskObject);
+            mContext.startActivity(intent);
         }
     }
 
